The concat instruction with three trailing values keeps stored bookkeeping that its other arrays already determine: a table of read slot positions inside the raw operands, and a separate count of the caller's targets. The constructor also walks the source groups three times to build arrays that share one simple layout, so that layout is spelled out in several places that must agree. State it once and derive the rest from it, so the class is easier to change safely. Slots, operands, text form and copies must stay the same for every source list the constructor's assertions allow.

The instruction receives its sources as groups of value pairs and flattens them into two arrays. opIds takes the first value of each pair, and rawArgs takes two leading target slots followed by every pair in full. Alongside these it stores groupCounts, the pairs per group, and two further fields, targetIndex and targetLength. Those last two are the ones I question, because neither holds anything that the other arrays leave open.

targetIndex is filled from a running position that starts at 2 and moves on by two for each pair. Entry k is therefore always 2 + 2 * k, whatever the groups look like, since group boundaries leave no mark in rawArgs. An array that is a linear function of its own index is a formula written out in memory. It also has to be passed through the private constructor and shared by copy(), and the comment there has to explain why sharing it is safe.

targetLength is in the same position. The target field is always the caller's array extended by three, so the caller's count is target.length minus three. The field is carried through the private constructor and copy() only so that toString can find where the trailing values begin. Two values that must agree are stored separately, and nothing ties them together except that both were once set in the same constructor.

The stored table also leads to checks for cases that cannot happen. setReadSlot tests whether targetIndex[index] is nonzero before it writes to rawArgs, although the smallest entry is 2. toString tests whether targetLength is below target.length, although the gap is always three. A reader meeting either test has to work out whether a read slot may lack a raw copy, or an instruction may lack trailing values. Neither is possible, and the code should not suggest that it is.

The constructor adds to this by walking the groups three times: once to count, once to fill opIds and once to fill rawArgs and targetIndex. The step of two is written into each loop, and the size of rawArgs is a separate expression, 2 + count * 2. The final Arrays.copyOf to length ai then trims nothing, because for even-length groups ai ends exactly at that size. Anyone altering the pair layout has to find all of these and keep them consistent.

I want the layout named once. Three constants cover it: LEADING_ARGS for the two places at the front of rawArgs, PAIR_SIZE for a pair, and TRAILING_TARGETS for the appended values. A small static rawIndex maps a read slot's index to its place in rawArgs. Given the number of pairs it also yields the full array length, so the allocation and the later writes rest on the same arithmetic.

Counting has to come first, because the arrays need their size, so one short pass stays as countPairs. It divides each group's length by PAIR_SIZE instead of incrementing in a loop, and it keeps both assertions, that a group is not empty and that its length is even. After that a single loop fills opIds and rawArgs together, which makes it plain that each read slot and its raw copy come from the same group element.

The code suggests a more radical course: drop opIds as well and read slots straight out of rawArgs. I decide against it. getReadSlots hands out an int array, and building a fresh one on each call would break any code that relies on receiving the live array, which is probably something passes over instructions do. Keeping opIds and writing both places in setReadSlot preserves that. groupCounts also stays, because group boundaries cannot be recovered from either flattened array.

Take target {7, 8, 9}, length 20, axis 21, concatCount 22 and groups {{1, 10, 2, 11}, {3, 12}}. Today this gives opIds {1, 2, 3}, groupCounts {2, 1}, rawArgs {7, 9, 1, 10, 2, 11, 3, 12} and targetIndex {2, 4, 6}. Under the new code the first three are identical, rawArgs is allocated with rawIndex(3), which is 8, and rawIndex yields 2, 4 and 6 for the three read slots. Calling setReadSlot(1, 5) writes place 4 both ways, leaving {7, 9, 1, 10, 5, 11, 3, 12}.

A smaller case checks the ends. With target {4} and groups {{5, 6}, {7, 8}}, the first and last target are the same slot, so rawArgs is {4, 4, 5, 6, 7, 8} before and after. The read slots are {5, 7}, and the last of them sits at rawIndex(1), which is 4. The length is rawIndex(2), which is 6, so the second value of the last pair lands in the final place with nothing left over.

toString builds the same bracketed, comma-separated run by hand for each group, for the targets and for each trailing value. I move that into appendSlots, which takes a half-open range, and compute the caller's target count locally from target.length. The first example still prints the mnemonic followed by ([1, 2] [3] => [7, 8, 9] [20] [21] [22]). The spaces need care: each group is followed by one, and each trailing value is preceded by one.

Malformed groups matter only when assertions are off. An odd-length group fails today with an array index exception when the missing second value is read, and it still fails with that kind of exception in the combined loop or at the undersized arrays. An empty group currently makes toString take a slot belonging to the next group, or run past the end of opIds; with a range it prints an empty pair of brackets. The constructor's assertions rule that input out, so I accept the difference.

Nothing outside should need to change. The factory that creates this instruction passes the targets, three ints and the matrix of groups to the public constructor, and that signature and its argument order stay put. Only the private constructor loses two parameters, and copy() is adjusted with it. Several comments mention the old fields, including the one at the top, the one in copy() and the one on the written slot count, so they have to be brought into line as well.

A test should pin down the first example in full: read slots, operands, written slots ending in 20, 21, 22, and the text after the mnemonic. It should then call setReadSlot for every index and check that getReadSlots and getOperands agree, with the second values of the pairs untouched. Finally it should change a read slot on a copy and confirm that the first instruction keeps its own slots and operands. The single-target case deserves its own check, since both leading operands come from the same slot.

@@ -1,10 +1,10 @@
 /*
  * Represents a fixed-message concat instruction whose sources are groups of value pairs. The
  * constructor flattens the groups into opIds, the first value of each pair, and rawArgs, the
- * encoded operands led by the first and last caller target slot. targetIndex records where each
- * read slot sits in rawArgs, so setReadSlot keeps both in step. The written slots are the caller's
- * targets plus three trailing values, and copy() clones the mutable arrays while sharing those
- * fixed after construction.
+ * encoded operands led by the first and last caller target slot. Both follow one fixed layout, so
+ * rawIndex gives the place of any read slot in rawArgs and setReadSlot keeps the two in step. The
+ * written slots are the caller's targets plus three trailing values, and copy() clones the mutable
+ * arrays while sharing groupCounts, which is fixed after construction.
  */
 package app.compile;
 
@@ -19,16 +19,21 @@
  * extra values are appended after the target slots.
  */
 public final class ConcatFixedPattern extends AbstractInstruction {
+    /** Places at the front of rawArgs, holding the first and the last caller target slot. */
+    private static final int LEADING_ARGS = 2;
+    /** Places one source pair takes, in a group and in rawArgs alike. */
+    private static final int PAIR_SIZE = 2;
+    /** Values appended after the caller's target slots: length, axis and concatCount. */
+    private static final int TRAILING_TARGETS = 3;
+
+    /** The first value of each source pair, group after group. */
     private final int[] opIds;
+    /** The number of pairs in each group; toString uses it to regroup opIds. */
     private final int[] groupCounts;
+    /** The caller's target slots, then the TRAILING_TARGETS appended values. */
     private final int[] target;
-    private final int targetLength;
+    /** The encoded operands: LEADING_ARGS target slots, then every source pair in order. */
     private final int[] rawArgs;
-    /**
-     * Position in rawArgs of each read slot's copy; every entry is at least 2 because places 0 and
-     * 1 hold target slots.
-     */
-    private final int[] targetIndex;
 
     /**
      * Creates and initializes the {@code ConcatFixedPattern} instruction with the
@@ -48,55 +53,36 @@
             int[][] groups) {
         super(OpCode.STR_CONCAT_FIXMSG, OperandList.NONE);
         assert groups.length > 1;
-        // groupCounts[gi] ends as the number of pairs in group gi and count as the total pairs;
-        // toString uses groupCounts to regroup opIds.
-        groupCounts = new int[groups.length];
+        groupCounts = countPairs(groups);
         int count = 0;
-        for (int gi = 0; gi < groups.length; gi++) {
-            int[] group = groups[gi];
-            assert group.length != 0;
-            assert group.length % 2 == 0;
-            for (int i = 0; i < group.length; i += 2, count++) {
-                groupCounts[gi]++;
-            }
-        }
-
-        int k = 0;
-        opIds = new int[count];
-        for (int[] group : groups) {
-            for (int i = 0; i < group.length; i += 2, k++) {
-                opIds[k] = group[i];
-            }
-        }
-
-        this.targetLength = target.length;
-        this.target = Arrays.copyOf(target, this.targetLength + 3);
+        for (int pairs : groupCounts) {
+            count += pairs;
+        }
+
+        this.target = Arrays.copyOf(target, target.length + TRAILING_TARGETS);
         this.target[target.length + 0] = length;
         this.target[target.length + 1] = axis;
         this.target[target.length + 2] = concatCount;
 
-        targetIndex = new int[count];
-
         // Example: target {7, 8, 9} and groups {{1, 10, 2, 11}, {3, 12}} give opIds {1, 2, 3},
-        // groupCounts {2, 1}, this.target {7, 8, 9, length, axis, concatCount}, rawArgs {7, 9, 1,
-        // 10, 2, 11, 3, 12} and targetIndex {2, 4, 6}.
-        int[] rawArgs = new int[2 + count * 2];
+        // groupCounts {2, 1}, this.target {7, 8, 9, length, axis, concatCount} and rawArgs {7, 9,
+        // 1, 10, 2, 11, 3, 12}, where the read slots sit at places 2, 4 and 6.
+        opIds = new int[count];
+        rawArgs = new int[rawIndex(count)];
 
         rawArgs[0] = target[0];
         // Here target is the constructor argument, so rawArgs holds the last caller-supplied slot,
         // not an appended value.
         rawArgs[1] = target[target.length - 1];
-        int ai = 2;
-        k = 0;
-        for (int[] areaOps : groups) {
-            for (int j = 0; j < areaOps.length; j += 2, k++) {
-                targetIndex[k] = ai;
-                rawArgs[ai++] = areaOps[j + 0];
-                rawArgs[ai++] = areaOps[j + 1];
+        int k = 0;
+        for (int[] group : groups) {
+            for (int i = 0; i < group.length; i += PAIR_SIZE, k++) {
+                int at = rawIndex(k);
+                opIds[k] = group[i];
+                rawArgs[at] = group[i];
+                rawArgs[at + 1] = group[i + 1];
             }
         }
-
-        this.rawArgs = Arrays.copyOf(rawArgs, ai);
     }
 
     private ConcatFixedPattern(
@@ -105,31 +91,61 @@
             int[] opIds,
             int[] groupCounts,
             int[] target,
-            int targetLength,
-            int[] rawArgs,
-            int[] targetIndex) {
+            int[] rawArgs) {
         super(spec, operands);
         this.opIds = opIds;
         this.groupCounts = groupCounts;
         this.target = target;
-        this.targetLength = targetLength;
         this.rawArgs = rawArgs;
-        this.targetIndex = targetIndex;
+    }
+
+    /**
+     * Returns the number of pairs in each group.
+     */
+    private static int[] countPairs(int[][] groups) {
+        int[] counts = new int[groups.length];
+        for (int gi = 0; gi < groups.length; gi++) {
+            int size = groups[gi].length;
+            assert size != 0;
+            assert size % PAIR_SIZE == 0;
+            counts[gi] = size / PAIR_SIZE;
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the place in rawArgs of the read slot with the given index; the second value of its
+     * pair follows directly. Given the number of pairs, this is the length of rawArgs.
+     */
+    private static int rawIndex(int index) {
+        return LEADING_ARGS + index * PAIR_SIZE;
+    }
+
+    /**
+     * Appends the values from {@code from} up to, but not including, {@code to} as one bracketed,
+     * comma-separated list.
+     */
+    private static void appendSlots(StringBuilder result, int[] values, int from, int to) {
+        result.append('[');
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                result.append(", ");
+            }
+            result.append(values[i]);
+        }
+        result.append(']');
     }
 
     public ConcatFixedPattern copy() {
-        // groupCounts and targetIndex are shared because nothing writes them after construction;
-        // the other arrays are cloned so later writes, such as setReadSlot, stay with one
-        // instruction.
+        // groupCounts is shared because nothing writes it after construction; the other arrays are
+        // cloned so later writes, such as setReadSlot, stay with one instruction.
         ConcatFixedPattern copy = new ConcatFixedPattern(
                 spec,
                 operands,
                 opIds.clone(),
                 groupCounts,
                 target.clone(),
-                targetLength,
-                rawArgs.clone(),
-                targetIndex);
+                rawArgs.clone());
         copy.setInfo(getInfo());
         return copy;
     }
@@ -139,7 +155,7 @@
     }
 
     @Override public int getWrittenSlotCount() {
-        // The count includes the three appended values, giving targetLength + 3.
+        // The count includes the three appended values: length, axis and concatCount.
         return target.length;
     }
 
@@ -192,35 +208,27 @@
         // The read slot and its copy in rawArgs change together so the encoded operands match
         // getReadSlots.
         opIds[index] = value;
-        if (targetIndex[index] != 0) {
-            rawArgs[targetIndex[index]] = value;
-        }
+        rawArgs[rawIndex(index)] = value;
     }
 
     @Override public String toString() {
         StringBuilder result = new StringBuilder(100);
 
         result.append(getOpcodeSpec().getMnemonic()).append('(');
-        for (int i = 0, g = 0; i < groupCounts.length; i++) {
-            result.append('[').append(opIds[g++]);
-            for (int j = 1; j < groupCounts[i]; j++) {
-                result.append(", ").append(opIds[g++]);
-            }
-            result.append("] ");
+        int g = 0;
+        for (int pairs : groupCounts) {
+            appendSlots(result, opIds, g, g + pairs);
+            result.append(' ');
+            g += pairs;
         }
         // With the example above the text is the mnemonic followed by "([1, 2] [3] => [7, 8, 9]
         // [length] [axis] [concatCount])", each appended value in its own brackets.
-        result.append("=> [").append(target[0]);
-        for (int c = 1; c < this.targetLength; c++) {
-            result.append(", ").append(target[c]);
-        }
-        result.append("]");
-        if (this.targetLength < target.length) {
-            int c = this.targetLength;
-            result.append(" [").append(target[c++]).append("]");
-            while (c < target.length) {
-                result.append(" [").append(target[c++]).append("]");
-            }
+        int targetLength = target.length - TRAILING_TARGETS;
+        result.append("=> ");
+        appendSlots(result, target, 0, targetLength);
+        for (int c = targetLength; c < target.length; c++) {
+            result.append(' ');
+            appendSlots(result, target, c, c + 1);
         }
         result.append(")");
         return result.toString();
